The web service helper only carries parameters for POST. When it is called with "get", the encoded parameters and the subject key are silently dropped, so the server gets the bare path. A "put" call is sent with no body at all. This makes the helper unusable for any endpoint that is not a form POST, even though it takes the method as an argument.

Every method should deliver its parameters. POST and PUT should send them as the form body. Other methods should send them as a query string on the address. The subject key should be added in both cases. The POST request must stay exactly as it is today.

Today getWebServiceResponseWithTimeout takes a method name and a string of encoded form data, but only one branch ever looks at that data. That branch is guarded by method.equalsIgnoreCase("post"). It appends "&subjectkey=" plus the encoded key when gas.getSubjectkey() is not null, turns on output, sets the form content type and writes the body. For any other method, postData is never read. The URL is always the base string resource plus gas.getMethorednameforwebservice() and nothing else. The method parameter suggests the helper is general, but a GET request reaches the server without a single parameter, and so does a PUT.

Every current caller passes "post" together with the result of getPostDataString. I want those calls to produce exactly the bytes they produce now. That settles the shape of the change. The subject key logic moves into one place, and the POST body is built from it in exactly the way it is built today: the incoming string, then "&subjectkey=" and the URL-encoded key when a key is set. A null postData with no subject key still gives a null body, getBytes still throws, and the caller still receives "exception". Nothing about the POST path changes from a caller's point of view.

For the other methods, the natural home for form-encoded parameters is the query string. getPostDataString already produces application/x-www-form-urlencoded pairs, and that is also valid query syntax, so no second encoding is needed. I reuse the same subject key helper so that a GET carries the key just as a POST does. Otherwise a server that scopes its answers by subject would behave differently depending on the verb. When the caller passes no parameters of its own and a subject key is set, the helper output begins with "&". I strip that leading separator so the address does not end in "?&subjectkey=…". If nothing is left at all, no "?" is added, and the address is the same as today. If the stored path already contains a "?", I join with "&" instead of starting a second query.

I considered writing a body for every method. That fails on GET in HttpURLConnection, because setting doOutput on a GET quietly turns it into a POST. That silent switch is exactly the kind of surprise this helper should not produce. DELETE with a body is also rejected on some platform versions. So I keep an explicit set of methods that carry a body. POST is in it because it always has been. PUT is in it because it is the other common form-submitting verb and the connection class accepts a body for it. Everything else goes through the query string. The set is a small array constant checked with equalsIgnoreCase. That matches how the method name was compared before, so "post", "Post" and "POST" all behave alike. setRequestMethod still receives method.toUpperCase() unchanged.

Building the address moves out of the try block's first line into a helper that decides between the bare address and the address with a query. It is declared to throw UnsupportedEncodingException from URLEncoder and MalformedURLException from new URL. Both are already caught by the surrounding catch of Exception, so a malformed address still ends as "exception", as before. MalformedURLException needs an import. The existing URLEncoder, UTF-8 and HashMap usage stay as they are.

Take an example with a subject key of "s 1". A caller passes "get" and the string "lang=ar" while the stored path is "words". Today the request goes to the base address plus "words" with no parameters. After the change it goes to the base address plus "words?lang=ar&subjectkey=s+1". The same POST call produces the body "lang=ar&subjectkey=s+1" both now and afterwards. A GET with an empty data string and no subject key produces the plain base plus "words", identical to today. A PUT with "lang=ar" currently sends no body. It will send "lang=ar&subjectkey=s+1" with the form content type, just like a POST.

The header comment describes the subject key as POST-only and the body as POST-only. The class Javadoc describes the address as base plus path. The inline comment "Added only for POST and only when a subject is set" would also become false. I rewrite all three to say that the key is added whenever it is set, that POST and PUT write a form body, and that the other methods use a query string.

Some cases are worth pinning down in tests, using a local server or a stubbed connection. First, a POST body must be byte-for-byte what it was, both with and without a subject key. Second, a GET must carry the parameters in the query and have no request body, and the method the server sees must still be GET. Third, a GET with no parameters but a subject key must produce "?subjectkey=…" with no stray ampersand. Fourth, a stored path that already holds a query must get "&" rather than a second "?". Fifth, a PUT must arrive with the form body. Null postData on a GET should be treated as empty rather than producing the text "null" in the address, so that deserves a case too.

The response handling is untouched. A non-200 status still gives "exception", and lines are still joined without their breaks. The timeouts and the UTF-8 reading stay as they are. Only the decision about where parameters travel, and the address that results from it, is new.

@@ -1,7 +1,8 @@
 /*
  * Encodes form parameters and sends one HTTP request to the configured base address plus the path
- * stored on the application object. For POST the subject key, when set, is appended to the body,
- * which is written as UTF-8 form data, and the answer's lines are read and joined. Any status
+ * stored on the application object. The subject key, when set, is appended to the parameters. For
+ * POST and PUT the parameters are written as a UTF-8 form body; every other method carries them as
+ * a query string on the address. The answer's lines are read and joined. Any status
  * other than 200 or any thrown error gives the string "exception", so callers compare against that
  * value instead of catching.
  */
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -21,7 +23,8 @@
 
 /**
  * Calls the app's web service: the base address is the string web_service_link_restfullwebserviceprod,
- * the path the one set with setMethorednameforwebservice just before.
+ * the path the one set with setMethorednameforwebservice just before. Methods without a body get
+ * their parameters appended to that address as a query string.
  */
 public class WebServiceHelperMethod {
 
@@ -29,6 +32,11 @@
 	 * 15 seconds, used both for connecting and for each read.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Methods whose parameters travel in the request body; all others carry them in the query string.
+	 */
+	private static final String[] BODY_METHODS = { "POST", "PUT" };
 
 	private Context context;
 	private GlobalApplicationClass gas;
@@ -53,20 +61,58 @@
 		return result.toString();
 	}
 
+	/**
+	 * Appends the subject key, when one is set, to already encoded parameters. For POST this is the
+	 * same body that has always been sent.
+	 */
+	private String withSubjectKey(String data) throws UnsupportedEncodingException {
+		String result = data;
+		if (gas.getSubjectkey() != null) {
+			result += "&subjectkey=" + URLEncoder.encode(gas.getSubjectkey(), "UTF-8");
+		}
+		return result;
+	}
+
+	/** True when the method sends its parameters as a form body. */
+	private boolean sendsBody(String method) {
+		for (String bodyMethod : BODY_METHODS) {
+			if (bodyMethod.equalsIgnoreCase(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the address for the call. Methods without a body get the parameters as a query string,
+	 * joined with & when the stored path already holds one.
+	 */
+	private URL buildRequestUrl(String method, String data) throws UnsupportedEncodingException, MalformedURLException {
+		String address = context.getString(R.string.web_service_link_restfullwebserviceprod) + gas.getMethorednameforwebservice();
+		if (!sendsBody(method)) {
+			String query = withSubjectKey(data == null ? "" : data);
+			// With no parameters of its own the query would start with the separator.
+			if (query.startsWith("&")) {
+				query = query.substring(1);
+			}
+			if (query.length() > 0) {
+				address += (address.indexOf('?') >= 0 ? "&" : "?") + query;
+			}
+		}
+		return new URL(address);
+	}
+
 	/** Returns the body of the answer, or "exception" when the call fails. */
 	public String getWebServiceResponseWithTimeout(String method, String postData) {
 		try {
-			URL url = new URL(context.getString(R.string.web_service_link_restfullwebserviceprod) + gas.getMethorednameforwebservice());
+			URL url = buildRequestUrl(method, postData);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod(method.toUpperCase());
-			if (method.equalsIgnoreCase("post")) {
-				String body = postData;
-				// Added only for POST and only when a subject is set.
-				if (gas.getSubjectkey() != null) {
-					body += "&subjectkey=" + URLEncoder.encode(gas.getSubjectkey(), "UTF-8");
-				}
+			if (sendsBody(method)) {
+				// The subject key, when set, ends the body; other methods get it in the query string.
+				String body = withSubjectKey(postData);
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				OutputStream os = conn.getOutputStream();
